ChoiceDialog puts every button into one horizontal row and splits the width evenly between them. That suits two short labels, but with four or five choices, or with long labels, each button becomes so narrow that its text wraps into a tall sliver.

Callers should be able to call setItemsPerRow to limit how many buttons stand side by side. Further buttons go onto new rows in the same order, with aligned columns and a thin line between rows. If the rows do not fit on the screen, they should scroll. Dialogs that set no limit must look and behave as they do today.

The button area is a single LinearLayout, buttonLayout, with a fixed horizontal orientation. Every button that survives the loop is added straight to it, and every button gets weight 1 with a 10dp margin on each side. The width of a label therefore depends only on how many buttons there are, and nothing lets a caller change that.

A worked example shows how fast this degrades. Suppose the row is 280dp wide. Two buttons get 140dp each, which leaves 120dp for the text once the margins are taken off. Four buttons get 70dp each and keep 50dp for the text. Five get 56dp and keep 36dp, where any label longer than a short word breaks over several lines.

The class is a general choice dialog, so more than two choices is a reasonable thing to ask of it. The ad video screen uses it for an exit prompt and a mobile network prompt, and it passes its ids and labels through setItems. Those calls never mention a layout, so whatever I add has to be optional, and the default has to be the present row.

The smallest option would be a switch that stacks the buttons vertically. That helps long labels but wastes height when there are six short ones, which look better as two columns or three. A number covers both cases: 1 gives a plain list, 2 or 3 gives a compact grid, and 0 keeps everything in one row. I prefer one integer to a switch that would need a companion later.

I also consider choosing the layout automatically, by counting the buttons or measuring the labels. That would change how existing dialogs look without anyone asking for it, and measuring text before the window has a size is fragile. The caller knows its labels, so the caller decides.

With a limit set, buttonLayout becomes vertical and holds one horizontal LinearLayout per row. The buttons go into those rows with the same lp1 they have now, so weight 1 and the margins work inside a row just as they do today. With four buttons and a limit of 2, the same 280dp gives each label 120dp instead of 50dp. With no limit, itemRow simply stays buttonLayout, the orientation stays horizontal, and each button is added to the same parent as before.

The point that needs care is when to start a new row. The loop skips null or empty texts without shifting the others, so the loop index is not the number of buttons on screen. Take the texts "A", "", "B", "C" with a limit of 2. If the index decided, A would stand alone in the first row, because index 2 would open a new one. So I count the buttons actually shown and open a row whenever that count is a multiple of the limit. This gives A and B, then C.

The last row raises a second question. With five buttons and a limit of 2, the fifth stands alone, and with weight 1 it would spread over the full width and be centred between the two columns above it. I fill the remaining places with blank cells that use the same layout params, so the fifth button sits under the first column. In the example above, C lands under A in the same way.

The filling should happen only when there is more than one row. A limit is a maximum, not a fixed column count: two buttons with a limit of 3 should still share the row between them, as they do now, and not leave an empty third on the right. Comparing the shown count with the limit settles this, and an exactly full last row needs no blanks because the fill loop starts at the row's child count.

For the blank cells I use an empty TextView and not a bare View. A bare View with a wrap-content height takes all the height it is offered when it is measured with an upper bound, which could stretch a row. An empty TextView measures to one line of text, no taller than the button beside it. It has no click listener, so touching it does nothing.

Several rows of plain text on white run into each other, particularly when a label wraps. A thin line between rows makes clear where one ends. It belongs with the creation of a row: if buttonLayout already has a child, a line goes in first. That means there is none above the first row and none below the last, and the single-row layout never gets one.

Rows also make the dialog grow downwards, which the single row hardly does. A limit of 1 with many choices can exceed the screen, and the last ones would be unreachable. So when a limit is set I place buttonLayout inside a ScrollView. It is the last child of rootLayout, so it is measured after the title and message and is offered the height they leave. A very long message can still squeeze it, but that is a question of the message and not of the buttons. Without a limit, buttonLayout goes directly into rootLayout, as now.

The setter follows setItems: it stores the value, and the next show() reads it, since the view tree is rebuilt from the fields on each call. Calling it after setItems or before makes no difference. Zero and negative values both mean no limit, because every check asks for a value above zero, and that also protects the remainder calculation from dividing by zero. The ids need no attention, because each button keeps the id at its own index whichever row it sits in.

A test should first pin the default: with no limit, buttonLayout is horizontal, its children are the buttons themselves, and its parent is rootLayout. Then, with five labels and a limit of 2, it should expect three rows with two lines between them, and one blank cell at the end. A case with an empty label in the middle should check that the rows close up and that a click still reports the right id. Last, two labels with a limit of 3 should give one row with two children and no blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a white dialog with no system title, built entirely in code. It has an optional title, an
- * optional message and a row of text buttons. Callers set content with setTitle, setMessage and
- * setItems, and may set the width, height, gravity and windowAnimations fields. The views are
+ * optional message and text buttons, which share one row unless setItemsPerRow limits how many
+ * stand side by side. Callers set content with setTitle, setMessage and setItems, and may set the
+ * width, height, gravity and windowAnimations fields. The views are
  * built only in show(), which throws away the old view tree and rebuilds it from those fields on
  * each call. A click on a button passes the id stored in its tag to the DialogInterface listener
  * as the which argument.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.device.DeviceUtils;
@@ -36,6 +38,11 @@
     public LinearLayout rootLayout;
     public String[] itemTexts;
     public int[] itemIds;
+    /**
+     * Most buttons that stand side by side before a new row starts. 0 or less means no limit, so
+     * all buttons share one row.
+     */
+    public int itemsPerRow;
     public Context context;
     /**
      * Window width and height in pixels. 0 means show() picks a default.
@@ -104,7 +111,9 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         messageLayout.setOrientation(LinearLayout.VERTICAL);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a limit buttonLayout is itself the only row. With one it stacks the rows made by
+        // addItemRow.
+        buttonLayout.setOrientation(itemsPerRow > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams lp1 = layoutParams;
         // The LinearLayout.LayoutParams copy constructor is used only on KITKAT and later, so each
@@ -147,6 +156,10 @@
         lp1.leftMargin = lp1.rightMargin = DeviceUtils.dpToPxInt(context, 10);
 
         if (itemIds != null && itemTexts != null) {
+            // The layout that takes the next button, and the number of buttons added so far.
+            LinearLayout itemRow = buttonLayout;
+            int shownItems = 0;
+
             // Stops at the shorter array: 3 ids and 2 texts give at most 2 buttons. A null or
             // empty text skips its index without shifting the rest, so each button keeps the id at
             // its own index.
@@ -169,7 +182,20 @@
                     textView.setOnClickListener(itemClickListener);
                 }
 
-                buttonLayout.addView(textView);
+                // Counts the buttons shown and not the index, so that a skipped text leaves no
+                // hole in a row.
+                if (itemsPerRow > 0 && shownItems % itemsPerRow == 0) {
+                    itemRow = addItemRow(context);
+                }
+
+                itemRow.addView(textView);
+                shownItems++;
+            }
+
+            // A single row that is not full is still split evenly between its buttons. Only from
+            // the second row on are there columns to line up with.
+            if (itemsPerRow > 0 && shownItems > itemsPerRow) {
+                fillItemRow(context, itemRow, lp1);
             }
         }
 
@@ -178,7 +204,16 @@
 
         rootLayout.addView(titleLayout);
         rootLayout.addView(messageLayout);
-        rootLayout.addView(buttonLayout);
+        if (itemsPerRow > 0) {
+            // Many rows can be taller than the screen. As the last child of rootLayout the
+            // ScrollView gets the height left by the title and the message, and the rows scroll
+            // inside it.
+            ScrollView itemScrollView = new ScrollView(context);
+            itemScrollView.addView(buttonLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootLayout.addView(itemScrollView);
+        } else {
+            rootLayout.addView(buttonLayout);
+        }
         rootLayout.setBackgroundColor(Color.WHITE);
 
         // Hidden sections are still built, so a later setTitle or setMessage can show them without
@@ -189,6 +224,37 @@
 
         if (!hasMessage) {
             messageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an empty row at the bottom of buttonLayout and returns it. Every row but the first gets
+     * a thin line above it.
+     */
+    private LinearLayout addItemRow(Context context) {
+        if (buttonLayout.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xffe5e5e5);
+            // The line is one pixel high on every screen density.
+            buttonLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        LinearLayout itemRow = new LinearLayout(context);
+        itemRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.addView(itemRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemRow;
+    }
+
+    /**
+     * Fills the row up to itemsPerRow with blank cells, so that its buttons stay in the columns of
+     * the rows above. The cells use the params of the buttons and therefore get the same width.
+     */
+    private void fillItemRow(Context context, LinearLayout itemRow, LinearLayout.LayoutParams itemParams) {
+        for (int i = itemRow.getChildCount(); i < itemsPerRow; i++) {
+            // An empty TextView is one line high. A plain View could take all the height offered.
+            TextView blankView = new TextView(context);
+            blankView.setLayoutParams(itemParams);
+            itemRow.addView(blankView);
         }
     }
 
@@ -224,6 +290,17 @@
         // The arrays are stored as given and are read at the next show().
         this.itemIds = itemIds;
         this.itemTexts = itemTexts;
+    }
+
+    /**
+     * Limits how many buttons stand side by side. Further buttons go onto new rows in the order of
+     * setItems, and the rows scroll when they do not fit on the screen. 1 gives a plain list.
+     *
+     * @param itemsPerRow most buttons in one row, or 0 to keep all of them in a single row
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        // Like the items, the limit is read at the next show().
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
